The tab bar hides one of the two "mine" tabs depending on whether the login is a guest, but the highlight only matches a tab with exactly the requested path. If the app selects "mine" while a guest sees "mine-default", or the other way round, or a new adapter after a login change carries over the old selection, no tab is highlighted. The shown "mine" tab should be highlighted in these cases.

The constructor keeps only one of "mine" and "mine-default". A guest whose list has a "mine-default" tab sees that tab, and everyone else sees "mine". `setSelectedByTag` stores the path as given, and `onBindViewHolder` marks a holder selected only when `tab.getPath().equals(selectedPath)`. The activity calls `setSelectedByTag("mine")` and `setSelectedByTag("mine-default")` directly. When it rebuilds the adapter it reads `getSelectedPath()` from the old adapter and passes that value to the new one. So a guest who is on the "mine-default" page and then logs in gets a new adapter whose selected path is "mine-default". That tab is now filtered out, and the bar shows nothing highlighted even though the user is still on the mine page. Logging out gives the same result in the other direction, and so does any direct call that names the hidden variant.

The two tabs never appear together, so a selection that names the hidden one can only mean the one that is shown. I plan a small private helper that turns the requested path into the path of a visible tab. It swaps "mine" and "mine-default" only when the requested one is missing from `tabs` and the other one is present. Every other path comes back unchanged. `onBindViewHolder` then compares each tab against the helper's result instead of against the raw `selectedPath`.

I could instead store the mapped path inside `setSelectedByTag`. That would change what `getSelectedPath()` returns, and the activity uses that value to carry the selection to a new adapter built for a different login. Keeping the raw value means the carried-over selection is mapped again against the new adapter's own tab list, which is the list that decides visibility. Doing the mapping at bind time keeps `getSelectedPath()` returning exactly what was set, so callers see no difference. The helper loops over only a handful of tabs, and I call it once per bind, so the cost does not matter.

Edge cases: if neither variant is in the list, the path comes back as it is and nothing is highlighted, as today. If the requested variant is present, no swap happens. A null or empty path matches neither string literal and returns untouched. `tab.getPath().equals(null)` is false, so behaviour there stays as it is. Paths such as "home" or "trade" take the early return. I also need to reword the comment on `setSelectedByTag` so it says the highlight treats the two mine paths as the same tab.

Examples. With a guest list of home and mine-default, `setSelectedByTag("mine")` currently highlights nothing. With the new lines, the helper finds no "mine" but does find "mine-default", so the mine-default tab is highlighted. With an account list of home and mine and a carried-over "mine-default", the helper returns "mine" and that tab lights up, while `getSelectedPath()` still returns "mine-default". A test should cover both of these, the case where neither mine tab exists, and an ordinary path such as "home" staying unchanged.

@@ -55,10 +55,35 @@
         return selectedPath;
     }
 
+    // The path is kept as given; the highlight treats "mine" and "mine-default" as the same tab,
+    // since only one of them is ever shown.
     public void setSelectedByTag(String path) {
         selectedPath = path;
         // Rebinds every tab so the previously highlighted one loses its highlight.
         notifyDataSetChanged();
+    }
+
+    // The two "mine" tabs never show together, so a path naming the hidden one stands for the
+    // one that is shown; any other path is returned as it is.
+    private String visiblePath(String path) {
+        String other;
+        if ("mine".equals(path)) {
+            other = "mine-default";
+        } else if ("mine-default".equals(path)) {
+            other = "mine";
+        } else {
+            return path;
+        }
+        boolean hasPath = false;
+        boolean hasOther = false;
+        for (CustomBean.TabsBean tab : tabs) {
+            if (tab.getPath().equals(path)) {
+                hasPath = true;
+            } else if (tab.getPath().equals(other)) {
+                hasOther = true;
+            }
+        }
+        return !hasPath && hasOther ? other : path;
     }
 
     @NonNull
@@ -75,7 +100,7 @@
             holder.icon.setImageResource(tab.getImg());
         }
         holder.title.setText(tab.getTitle());
-        holder.itemView.setSelected(tab.getPath().equals(selectedPath));
+        holder.itemView.setSelected(tab.getPath().equals(visiblePath(selectedPath)));
         // The listener captures the tab bound here; a rebind replaces it.
         holder.itemView.setOnClickListener(v -> RxBus.getInstance().post("event_tab_selected_change", tab));
     }
